Setting one of the five fields replaces whatever list was stored under that path in the shared map. It does this silently. If the map came from a request and held several values under that path, they are gone with no trace. A caller who passes a null map also gets no sign of it until some later setter throws NullPointerException. Maintainers need these events to show up in the logs. Values lost on overwrite and an object built over a null map should be reported, and the stored data and exceptions must stay exactly as they are today.

Each of the five setters does the same three steps. It builds a fresh ArrayList, adds the single argument, and calls map.put with the field's xpath from EDCC_SRR_TORO_UI_SESSION_TREATMENT. The return value of put is thrown away. So the class never learns what it replaced, and neither does anyone reading the logs. The earlier entry might be absent, one value, or several. The comment on setSessionTimeout already says that an earlier list with several values is replaced. It just happens without a word.

That matters because of how the map is shared. I know that DiameterSpecializedResourceRequest.getToroUiSessionTreatment returns a new ToroUiSessionTreatment(map) over the request's own map. A setter called on that object therefore writes straight into the request's data. If a parsed request carried two values at the SESSION_TIMEOUT path, one call to setSessionTimeout leaves only the new one. Nothing records what was dropped. When such a request later behaves oddly, nothing shows where the extra values went.

The second gap is in the map-taking constructor. It stores whatever reference it is given and hands it to analyze.setMapParser. Its own comment says a null map makes every setter throw NullPointerException. That failure surfaces far from where the bad object was made. A warning at construction time points straight at the caller who passed null.

The class uses no logging library today. So I use java.util.logging: a static Logger named after the class, plus Level. That needs only two standard-library imports and no new dependency. The helper's calls are parameterised through Logger.log with an Object array, so the FINE message is only built when the level is enabled. I also guard it with isLoggable so the argument array is not built on every set.

Rather than add a log call to each of the five setters, I move their shared body into one private helper, putSingle(xPath, value). The helper builds the one-element list, stores it with map.put, and looks at the returned previous list. Each setter shrinks to one call with its own xpath. The logic for "what did we just discard" then lives in one place, and the five setters cannot drift apart. The helper is private, so nothing the request class relies on changes. Every setter keeps its name, signature and effect on the map.

The logging levels follow how much is lost. If the previous list held more than one value, values were really discarded, and that is logged at WARNING. The message gives the count, the xpath and the discarded list. Every other case is routine: no previous entry, a single previous value, or a previous list of size zero or one. That gets a FINE record with the xpath, the new value and the previous list. Ordinary traffic therefore stays quiet at default levels. I compare only the size, not the values, because a single differing value is the normal purpose of a setter.

Take the map holding SESSION_TIMEOUT mapped to ["30", "60"]. Today setSessionTimeout("45") leaves ["45"] and logs nothing. Afterwards the map is the same ["45"], and a WARNING reads "Replacing 2 values at " followed by the path, then "with a single value; discarded [30, 60]". Now take setOutbandChannel("sms") on an empty map. Both before and after, the map gains ["sms"]. The new code only emits a FINE record whose previous value is null. A null argument still stores [null], as the comment says, and the FINE record then shows "[null]".

The edge cases leave behaviour unchanged. With a null map, this.map.put still throws NullPointerException from inside the helper, at the same point as before, because the list is built first and put is called next. The only difference is the extra WARNING from the constructor, logged before the field is assigned. An unmodifiable map still throws from put, and nothing is logged because put never returns. The no-argument constructor always creates a HashMap, so it needs no check. The getters are left alone. What they return depends on StringAnalyze.StringTag, whose handling of multi-value lists probably belongs to that parser, not to this class. The setter copy in the request class copies getMap() into a new HashMap, and getMap still returns the same map, so that copy sees exactly the same entries.

The comments have to stay true. The constructor comment gains a note that a null map is also logged as a warning at creation. The setSessionTimeout comment gains a note that discarding several values is logged. The helper carries a short comment explaining why it logs what it replaces. The ArrayList and HashMap imports are still used.

A test should attach a handler to the class's logger. It sets a path to two values in a plain map, wraps the map, and calls the matching setter. It then checks three things: the map holds a single-element list with the new value, exactly one WARNING record was published, and that record's parameters carry the count 2 and the discarded list. A second case builds the object over a null map. It expects one WARNING at construction and a NullPointerException from any setter afterwards. A third confirms that a plain set over an empty map publishes nothing at INFO or above.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phoebe.eqx.component.parser.StringAnalyze;
 import phoebe.eqx.enums.dcc.srr.EDCC_SRR_TORO_UI_SESSION_TREATMENT;
 
 public class ToroUiSessionTreatment {
+	
+	private static final Logger LOG = Logger.getLogger(ToroUiSessionTreatment.class.getName());
 	
 	private Map<String , List<String>> map = null;
 	/**
@@ -25,10 +29,13 @@
 	
 	/**
 	 * Keeps the caller's map by reference, so setters change that same map. A null map makes every
-	 * setter throw NullPointerException.
+	 * setter throw NullPointerException, and is logged as a warning when the object is created.
 	 */
 	public ToroUiSessionTreatment(Map<String , List<String>> map)
 	{
+		if (map == null) {
+			LOG.warning("ToroUiSessionTreatment created with a null map; every setter will throw NullPointerException");
+		}
 		this.map = map;
 		analyze.setMapParser(this.map);
 
@@ -44,9 +51,7 @@
 	}
 
 	public void setInbandIndicator(String inbandIndicator) {
-		List<String> list =new ArrayList<String>();
-		list.add(inbandIndicator);
-		this.map.put(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_INDICATOR.getXPath(), list);	
+		putSingle(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_INDICATOR.getXPath(), inbandIndicator);
 	}
 
 	public String getWaitResultIndicator() {
@@ -54,9 +59,7 @@
 	}
 
 	public void setWaitResultIndicator(String waitResultIndicator) {
-		List<String> list =new ArrayList<String>();
-		list.add(waitResultIndicator);
-		this.map.put(EDCC_SRR_TORO_UI_SESSION_TREATMENT.WAIT_RESULT_INDICATOR.getXPath(), list);
+		putSingle(EDCC_SRR_TORO_UI_SESSION_TREATMENT.WAIT_RESULT_INDICATOR.getXPath(), waitResultIndicator);
 	}
 
 	public String getSessionTimeout() {
@@ -65,12 +68,11 @@
 
 	/**
 	 * For example, setSessionTimeout("30") maps the SESSION_TIMEOUT path to ["30"] and replaces
-	 * any earlier list, even one with several values. A null argument stores [null].
+	 * any earlier list, even one with several values; discarding several values is logged as a
+	 * warning. A null argument stores [null].
 	 */
 	public void setSessionTimeout(String sessionTimeout) {
-		List<String> list =new ArrayList<String>();
-		list.add(sessionTimeout);
-		this.map.put(EDCC_SRR_TORO_UI_SESSION_TREATMENT.SESSION_TIMEOUT.getXPath(), list);
+		putSingle(EDCC_SRR_TORO_UI_SESSION_TREATMENT.SESSION_TIMEOUT.getXPath(), sessionTimeout);
 	}
 
 	public String getInbandRedirectAddress() {
@@ -78,9 +80,7 @@
 	}
 
 	public void setInbandRedirectAddress(String inbandRedirectAddress) {
-		List<String> list =new ArrayList<String>();
-		list.add(inbandRedirectAddress);
-		this.map.put(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_REDIRECT_ADDRESS.getXPath(), list);
+		putSingle(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_REDIRECT_ADDRESS.getXPath(), inbandRedirectAddress);
 	}
 
 	public String getOutbandChannel() {
@@ -88,9 +88,23 @@
 	}
 
 	public void setOutbandChannel(String outbandChannel) {
+		putSingle(EDCC_SRR_TORO_UI_SESSION_TREATMENT.OUTBAND_CHANNEL.getXPath(), outbandChannel);
+	}
+
+	/**
+	 * Maps xPath to a one-element list holding value. The replaced list is logged, at WARNING when
+	 * it held more than one value, because callers sharing this map lose those values silently.
+	 */
+	private void putSingle(String xPath, String value) {
 		List<String> list =new ArrayList<String>();
-		list.add(outbandChannel);
-		this.map.put(EDCC_SRR_TORO_UI_SESSION_TREATMENT.OUTBAND_CHANNEL.getXPath(), list);
+		list.add(value);
+		List<String> previous = this.map.put(xPath, list);
+		if (previous != null && previous.size() > 1) {
+			LOG.log(Level.WARNING, "Replacing {0} values at {1} with a single value; discarded {2}",
+					new Object[] { previous.size(), xPath, previous });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Set {0} to [{1}], previous {2}", new Object[] { xPath, value, previous });
+		}
 	}
 
 	public Map<String, List<String>> getMap() {
